On the button sample page, choosing a radio button that the page has no look for does nothing at all. The sample buttons keep their previous look while the radio group shows the new choice, so the page displays a wrong pairing without any hint. Someone who extends the layout can easily miss that. The page should say on screen which radio button has no look assigned and that the buttons were left unchanged. It must not crash, even for a radio button without a named id. Clearing the selection should stay silent, and the three existing choices must work as they do now.

The listener on `radioGroup` maps `checkedId` to a look for the sample buttons. `R.id.rbtn_1` gives enabled and unselected, `R.id.rbtn_2` gives enabled and selected, and `R.id.rbtn_3` gives disabled and unselected. Every other id falls into an empty `else` branch. That branch treats two situations alike: a cleared selection, which is harmless, and a radio button that nobody mapped to a look, which is a mistake on the page.

The second situation is misleading because the radio group itself still moves its mark. Suppose a layout gains a radio button with the id `rbtn_4` and the user goes from `rbtn_3` to it. Under the present lines the buttons stay disabled and unselected while `rbtn_4` is marked, so the page claims that this is the look of `rbtn_4`. The purpose of the page is to show looks correctly, so the mismatch should be visible where it happens.

I considered throwing an exception from the `else` branch. That would be hard to miss, but it would close the whole sample page over one unmapped choice, and the layout may already contain such a radio button, which still has to be checked. A log line would avoid the crash, but somebody looking at the page would not see it. A `Toast` fits better: it appears next to the wrong look, names the radio button, and leaves the other choices usable.

The cleared selection needs its own branch. `RadioGroup` passes -1 to the listener when nothing is checked, and `View.NO_ID` has the same value. Nothing is wrong in that case, so it stays a silent no-op. Without this branch, clearing the group would produce a message about a radio button that does not exist.

The message should carry the resource name, because that is what a developer searches for in the layout and in the `when`. `getResourceEntryName` supplies it, but it throws `Resources.NotFoundException` for an id that does not come from a resource. That can really occur here: `RadioGroup` generates an id for a child that declares none. If the report did not handle this, it would turn a silent gap into a crash. I therefore catch that one exception and fall back to the number. I read both the resources and the context from the `group` view passed to the listener, so the report does not depend on the fragment's own attachment state.

With the new lines, checking `rbtn_4` after `rbtn_3` leaves the buttons disabled and unselected as before, and the page shows "No button state for rbtn_4, buttons left unchanged". For a radio button without a declared id, where the generated id is for instance 1, the text is "No button state for id 1, buttons left unchanged". Checking `rbtn_2` still sets `isEnabled` and `isSelected` to true on every entry of `buttons` and shows no message.

The three known branches repeat the same loop and differ only in two booleans. I move the loop into `setButtonsState`, so that each id stands on one line with its look, and the cleared and unmapped cases stand directly below. Whoever adds a radio button then sees one short table to complete. The order of the two assignments stays the same, so the known choices behave as before. The comment above the listener says that any other id leaves the buttons as they are. That remains true but is no longer the whole story, so it has to mention the message and the exception for a cleared selection.

A test should pin down four things. Each of the three known ids yields its pair of flags and no message. An unmapped id with a resource name leaves the flags alone and puts that name in the text. A generated id produces the numeric text and does not throw. Finally, -1 changes nothing and shows nothing. The message is a literal in the code, which I accept because it addresses developers on a sample page.

@@ -1,14 +1,17 @@
 /*
  * Sample page that shows many button styles. A radio group switches every listed button together
  * between normal, selected and disabled looks. The button list is built lazily from the inflated
- * layout, so it is only read once the view exists.
+ * layout, so it is only read once the view exists. A radio button that has no look assigned is
+ * named in a message on screen.
  */
 package com.braviro.mobile.score.activity.design
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.braviro.library.chatsceneinputlibrary.fragment.BaseFragment
 import com.braviro.mobile.score.R
 import kotlinx.android.synthetic.main.design_button.*
@@ -47,29 +50,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // rbtn_1 makes the buttons enabled and unselected, rbtn_2 enabled and selected, rbtn_3
-        // disabled and unselected. Any other id leaves them as they are.
+        // disabled and unselected. Any other id leaves them as they are and is reported on screen,
+        // except NO_ID, which only means that the selection was cleared.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rbtn_1 -> {
-                    buttons.forEach {
-                        it.isEnabled = true
-                        it.isSelected = false
-                    }
+                R.id.rbtn_1 -> setButtonsState(enabled = true, selected = false)
+                R.id.rbtn_2 -> setButtonsState(enabled = true, selected = true)
+                R.id.rbtn_3 -> setButtonsState(enabled = false, selected = false)
+                View.NO_ID -> {
                 }
-                R.id.rbtn_2 -> {
-                    buttons.forEach {
-                        it.isEnabled = true
-                        it.isSelected = true
-                    }
-                }
-                R.id.rbtn_3 -> {
-                    buttons.forEach {
-                        it.isEnabled = false
-                        it.isSelected = false
-                    }
-                }
-                else -> {
-                }
+                else -> reportUnhandledRadio(group, checkedId)
             }
         }
         // Only these seven buttons get this fragment as click listener. The mbtn and mib views are
@@ -83,6 +73,24 @@
         btn_select_odds.setOnClickListener(this)
     }
 
+    private fun setButtonsState(enabled: Boolean, selected: Boolean) {
+        buttons.forEach {
+            it.isEnabled = enabled
+            it.isSelected = selected
+        }
+    }
+
+    private fun reportUnhandledRadio(group: View, checkedId: Int) {
+        val name = try {
+            group.resources.getResourceEntryName(checkedId)
+        } catch (e: Resources.NotFoundException) {
+            // A radio button without an id in the layout gets a generated one, which has no name.
+            "id $checkedId"
+        }
+        val message = "No button state for $name, buttons left unchanged"
+        Toast.makeText(group.context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(tv: View) {
 
     }
